Turning the device, or anything else that re-creates the activity, wipes the Send Anywhere pages mid-transfer. The fresh page shows no key and no history, and its buttons are enabled again. Meanwhile the old transfer keeps running and its countdown keeps writing into views that are no longer on screen. A user can then start a second send with no way to see or cancel the first.

A running transfer, its key with the time left, and the history should survive re-creation. Events that arrive while the page has no views must not break it, and the countdown must stop for good when the page goes away.

Today the fragment keeps all of its transfer state in plain fields: `transferKey`, `keyExpiryTime`, `isSending`, `isReceiving`, `sendTask`, `receiveTask`, `expiryTimer` and `historyItems`. `newInstance` puts only the send/receive flag into the arguments. Nothing asks the framework to keep the instance.

On a configuration change the fragment manager throws the instance away and builds a new one from those arguments. The new one starts with empty fields, so `updateUi` shows no key, clears the expiry line, and enables select and receive. The old instance is still the `Task.Listener` of the running task, and its `CountDownTimer` still holds the old `root`. Each tick writes the expiry text into a detached view, and `onFinish` calls `updateUi` on views nobody sees. The history is lost as well, because it lived in the old `historyItems`.

Here is a concrete case. On the send page a key arrives, so `expiryTimer` is set and `isSending` is true. `updateUi` shows the key, enables share and cancel_transfer, and disables select. After a rotation, the new page calls `updateUi` with `expiryTimer == null` and `isSending == false`. The key text becomes "", share and cancel_transfer are off, and select is on again. The old send still runs with a live key. The user cannot share it, cannot cancel it from the page, and can start another send beside it.

The cause is that the state belongs to the transfer, but its lifetime is tied to the view's host. The state cannot move into the saved-instance bundle. A `Task` is a live object with a listener and cannot be parcelled. A key whose task has died is worthless, so there is nothing meaningful to bring back after process death. What has to survive is the object itself. For that I call `setRetainInstance(true)` in a new `onCreate`. The instance, with its tasks, timer, flags and history list, then outlives the activity, and only `onCreateView` runs again.

I prefer this over two alternatives. One is an unretained fragment that hands the tasks to some headless holder; that would move the listener role away from `a`, which other classes probably rely on through `host`. The other is copying history into the bundle; that needs the contents of `TrackStatusItem`, which this class only ever constructs. Retaining the instance keeps every name the listeners use: `updateUi`, `historyItems`, `sendTask`, `receiveTask` and `expiryTimer` all stay as they are.

Retaining the instance brings its own hazards, and they shape the rest of the work.

First, `context` is currently the activity itself (`context = activity`). Task events, the timer and the toast all use it, so a retained fragment would keep calling into a destroyed activity between re-creations. I switch `context` to `activity.getApplicationContext()`. `getString`, `getExternalFilesDir`, `DateFormat.getTimeFormat` and `Toast.makeText` all work with the application context. `activity` stays the activity, because the adapter and `startActivityForResult`'s intent need one, and both are refreshed in `onCreateView` each time. `MediaScanRequest(this)` probably reads the host's context to connect the scanner. The application context should serve a `MediaScannerConnection`, but that still has to be checked.

Second, there is a window between `onDestroyView` and the next `onCreateView` in which events can arrive. I add `onDestroyView`, which sets `root` and `historyAdapter` to null, since both belong to the torn-down activity. `updateUi` then returns early when `root` is null. The end of `a` notifies the adapter only when there is one. Events in that window still change the fields: a FILE still appends to `historyItems`, and DONE still clears `isReceiving`. When the view comes back, `onCreateView` builds a new adapter over the same list and calls `updateUi`, so nothing is lost.

Third, the expiry line. Today `onTick` writes straight into `sa_expiry`, and `updateUi` clears it only when no key is shown. A freshly made view would show a key with an empty expiry line until the next tick, up to a second later. Worse, a tick in the gap would dereference a null `root`. I make `onTick` keep the full line in a new field and write it only when `root` is set. `updateUi` then always writes that field, or "", into `sa_expiry`. The field is reset to null when a new key arrives, and whenever `updateUi` finds no timer. That last reset happens before the early return, so it also covers paths that only clear the timer. Examples are `onFinish`, the CANCELLED cleanup and probably `CancelTransferClickListener`, which calls `host.updateUi()` afterwards. The old rule still holds: the line is empty whenever no key is shown.

Fourth, a real end of life. With a retained instance, `onDestroy` runs only when the fragment goes away for good, as when the activity finishes. The timer would otherwise keep ticking and later fire `onFinish` into a dead fragment. I add `onDestroy`, which cancels `expiryTimer` and clears it. I do not touch the tasks there, because this class knows no way to stop one. Cancelling is done elsewhere through the cancel listeners. Any late events are harmless thanks to the null checks.

With the new lines, the same rotation goes like this. The instance survives, so `expiryTimer` is still set and `isSending` is still true. `onCreateView` inflates a new `root`, hides the receive group as before, builds the adapter over the kept history, and calls `updateUi`. The key shows, the expiry line shows the last tick's text at once, share and cancel_transfer are on, and select is off. The next tick writes into the new view, because `onTick` reads the `root` field, not a captured view.

A second case is a receive that finishes while the page is between views. Today a FILE event followed by DONE would both end in `historyAdapter.notifyDataSetChanged()` and `updateUi()` against the old views. With the change, the FILE entry is added to `historyItems` and its path to `pathsToScan`. DONE clears `isReceiving` and starts the scan request, and both UI calls do nothing. Once the view is back, the received file is listed and receive is enabled.

Other things stay as they are. `newInstance` still puts the flag in the arguments; after process death the fragment is still rebuilt from them, so that comment stays true. The event handling in `a` is unchanged except for the adapter guard and where the expiry text goes, and the button rules in `updateUi` are untouched. The header comment gains a sentence about the kept instance. The `context` and `root` fields get short notes on their new meaning. One point still has to be checked: the fragment must live in the activity's own fragment manager, as a ViewPager adapter probably puts it, because a retained nested fragment is not allowed.

Tests should pin down five things. A rotation during a send keeps the key, the expiry text, and the enabled state of share, cancel_transfer and select. A FILE or DONE event delivered after `onDestroyView` but before `onCreateView` neither crashes nor gets lost. After `onFinish` or a cancel, `sa_expiry` is empty on the next view. `onDestroy` stops the timer, so no `onFinish` follows. Receiving still writes to the downloads folder now that the context is the application's.

@@ -4,6 +4,8 @@
  * with the typed key and the app's downloads folder. Task events come back through a, which fills
  * the history, starts the key's expiry timer, queues received files for a media scan and clears
  * isSending and isReceiving. updateUi then maps that state onto the buttons.
+ * The instance is kept across re-creation, so a running transfer, its key and the history outlive
+ * a rotation; only the views are re-made, and refilled from the fields each time.
  */
 package com.teltario.player.music;
 
@@ -37,8 +39,9 @@
 /** Pages 4 (send) and 5 (receive): songs shared by a 6-digit key. */
 public class SendAnywhereFragment extends Fragment implements Task.Listener {
     Activity activity;
-    Context context;
+    Context context; // the application's, so events after a re-creation never reach a dead activity
     String transferKey, keyExpiryTime;
+    String expiryLine; // the last text onTick made, so a re-made view shows it before the next tick
     boolean sendPage, isSending, isReceiving;
     Task sendTask, receiveTask;
     CountDownTimer expiryTimer;
@@ -46,7 +49,7 @@
     TrackListAdapter historyAdapter;
     List<String> pathsToScan = new CopyOnWriteArrayList<String>(); // the scan's callbacks come on another thread
     MediaScannerConnection scannerConnection;
-    View root;
+    View root; // null between onDestroyView and the next onCreateView
 
     static SendAnywhereFragment newInstance(boolean send) {
         SendAnywhereFragment f = new SendAnywhereFragment();
@@ -59,9 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation would otherwise make a new, empty fragment while the old one's task and timer
+        // keep reporting to views that are gone. Keeping the instance keeps the transfer state, the
+        // key and the history; only the views are re-made.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment outlives its activity, so both are taken afresh with each new view.
         activity = getActivity();
-        context = activity;
+        context = activity.getApplicationContext();
         sendPage = getArguments().getBoolean("send");
         root = inflater.inflate(R.layout.fragment_send_anywhere, container, false);
         root.findViewById(sendPage ? R.id.sa_receive_group : R.id.sa_send_group).setVisibility(View.GONE);
@@ -77,6 +90,23 @@
         root.findViewById(R.id.sa_instructions).setOnClickListener(new SendAnywhereInstructionClickListener(this));
         updateUi();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the activity being torn down. Events that come before
+        // the next onCreateView only change the fields, which that call then shows.
+        root = null;
+        historyAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: the timer must not tick or finish into nothing.
+        if (expiryTimer != null) expiryTimer.cancel();
+        expiryTimer = null;
     }
 
     /** The picker's songs come back as paths: send them. */
@@ -121,11 +151,15 @@
                 // The expiry shows as a local clock time, and the timer ticks each second with the
                 // time left.
                 keyExpiryTime = DateFormat.getTimeFormat(context).format(new Date(task.expiresAt));
+                expiryLine = null;
                 expiryTimer = new CountDownTimer(task.expiresAt - System.currentTimeMillis(), 1000) {
                     @Override
                     public void onTick(long left) {
-                        ((TextView) root.findViewById(R.id.sa_expiry)).setText(context.getString(R.string.msgIntent_key_expires_at)
-                                + keyExpiryTime + " (" + AppUtils.formatDuration(left) + ")");
+                        // The line is kept even without views, so a re-made view can show it at
+                        // once; root is read here, not captured, so ticks follow the newest view.
+                        expiryLine = context.getString(R.string.msgIntent_key_expires_at)
+                                + keyExpiryTime + " (" + AppUtils.formatDuration(left) + ")";
+                        if (root != null) ((TextView) root.findViewById(R.id.sa_expiry)).setText(expiryLine);
                     }
 
                     @Override
@@ -156,8 +190,9 @@
                 expiryTimer = null;
                 isSending = isReceiving = false;
         }
-        // Every event, known or not, refreshes the history and the buttons.
-        historyAdapter.notifyDataSetChanged();
+        // Every event, known or not, refreshes the history and the buttons when there are views;
+        // without them the fields alone change, and onCreateView shows them later.
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
         updateUi();
     }
 
@@ -168,11 +203,16 @@
 
     /** A key shows while its timer runs; buttons follow the transfer state. */
     void updateUi() {
-        // The key is shown exactly while expiryTimer is set. The expiry line is cleared only when
-        // no key is shown, since onTick writes it otherwise.
+        // The key is shown exactly while expiryTimer is set. The kept expiry line is dropped when
+        // no key is shown, even without views, so a later view does not bring back a stale one.
         boolean keyShown = expiryTimer != null;
+        if (!keyShown) expiryLine = null;
+        // Without views there is nothing to refresh; onCreateView calls this again.
+        if (root == null) return;
         ((TextView) root.findViewById(R.id.sa_key)).setText(keyShown ? transferKey : "");
-        if (!keyShown) ((TextView) root.findViewById(R.id.sa_expiry)).setText("");
+        // The expiry line is the last one onTick made, or empty before the first tick and when no
+        // key is shown.
+        ((TextView) root.findViewById(R.id.sa_expiry)).setText(expiryLine == null ? "" : expiryLine);
         root.findViewById(R.id.sa_share).setEnabled(keyShown);
         // cancel_transfer works only while sending; select is off during a send, and receive is
         // off during a receive.
